When the server returns only one online anchor, the dialog throws it away and leaves both recommendation cards unfilled, so the user has nobody to call. Offer however many anchors arrive, up to two, and don't show a card that has no anchor.

On a successful response, `onSuccess` returns early when `anchors` is null or `anchorsCount` is below 2. That check treats the two cards as a unit: `user0` and `user1` are either both bound or both left as the layout created them. A single available anchor is therefore dropped, although `bindAnchorView` takes one card and one anchor and has no need of a second. The early return also gives no feedback, so the unbound cards stay on screen, probably still in their loading state.

I would decide per card instead. Walking over `user0` and `user1` with their index lets each card ask whether an anchor exists at that position, and either bind it or hide itself. Merely lowering the limit to 1 would bind the first anchor but then make `getAnchors(1)` throw on a one-anchor list. Routing a short list into the retry in `onFailure` would be wrong too, because the request succeeded and a short list is a valid answer. I prefer `INVISIBLE` to `GONE` for the spare card, since it keeps its space and the filled card should not move or stretch.

With one anchor, the present code binds nothing; afterwards `user0` gets anchor 0 and `user1` is hidden. With three anchors, both versions bind anchors 0 and 1 and ignore the third. With an empty list or a null response, nothing is bound today, and afterwards both cards are hidden. The null check has to stay inside the condition so that `anchorsCount` is never read on a missing response. Hiding goes through the card binding's `root`, the usual view binding accessor.

The class comment promises two anchors and two filled cards, so it has to be reworded. `UcomiActivity` builds the dialog with itself and an anchor and then shows it, and that call needs no change. A test should feed responses with zero, one, two and three anchors and check which cards are bound and which are invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog when a chosen user can't take a call, explains why, and offers two
+ * Full-screen dialog for when a chosen user can't take a call: explains why and offers up to two
  * online anchors instead. onCreate fills the header from the user, then loadAnchors fetches
  * anchors over the socket and retries on failure up to a limit. bindAnchorView then fills the two
- * anchor cards. Each card shows a free badge if an experience card existed when the dialog was
+ * anchor cards; a card without an anchor is hidden instead. Each filled card shows a free badge
+ * if an experience card existed when the dialog was
  * built; otherwise it requests the anchor's price through AnchorPriceObserver. Tapping a card
  * starts a call to that anchor and closes the dialog, and the activity holds every subscription.
  */
@@ -118,14 +119,15 @@
                 .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                     override fun onSuccess(rsp: SocketRsp) {
                         val anchors = rsp.getRsp(Club9Call.GetOnlineAnchorsRsp::class.java)
-                        // Fewer than two anchors leaves both cards unbound, and only the first two
-                        // anchors of a longer list are used.
-                        if (anchors == null || anchors.anchorsCount < 2) {
-                            return
+                        // A card without an anchor is hidden but keeps its space, and only the
+                        // first two anchors of a longer list are used.
+                        listOf(binding.user0, binding.user1).forEachIndexed { index, card ->
+                            if (anchors != null && index < anchors.anchorsCount) {
+                                bindAnchorView(card, anchors.getAnchors(index))
+                            } else {
+                                card.root.visibility = View.INVISIBLE
+                            }
                         }
-
-                        bindAnchorView(binding.user0, anchors.getAnchors(0))
-                        bindAnchorView(binding.user1, anchors.getAnchors(1))
                     }
 
                     override fun onFailure(error: SocketError) {
